When the first service option is selected and the user has scrolled far enough down that its row is no longer laid out, pressing next does nothing: no message, no movement, no navigation. The user cannot tell that a phone number is still being waited for further up. Pressing next in that state should bring the first row back into view and then run the same phone-number check as when the row is already there. Nothing should happen if the screen has gone away or the selection has changed in the meantime. Other options should continue as they do today.

The next button handles two cases. If the selected option is anything other than the first item in the adapter, it calls onServiceSelected directly. If it is the first item, the option needs a phone number, so the handler asks the RecyclerView for the view holder at layout position 0, takes its inputRow, builds a validator with createPhoneValidator and calls validate. Everything in that second case hangs on a chain of safe calls that starts with the holder.

findViewHolderForLayoutPosition only returns a holder for a row that the list currently has laid out. Once the first row has been scrolled away and detached, the result is null, the safe calls short-circuit and the click ends there. The existing comment says as much. From the user's side the button looks broken, because the selection is still valid and the only thing missing is a row that the list has put aside.

Take a list of 12 options with the first one selected and rows 5 to 11 laid out. At present selectedIndex is 0, the holder is null and validate is never called. With the new behaviour the same click scrolls to position 0, and after the next layout the holder exists, so the validator runs on the phone field. If the fourth option is selected instead, the index is 3 and onServiceSelected is called straight away, both before and after. A selection that is not in the list gives -1, which is not 0, so it also keeps the plain branch.

The check has to stay attached to the real row, because createPhoneValidator takes an InputRow and that row only exists inside a bound holder. Running the validator without the row would need a second source for the entered text, and any error would be raised on a field the user cannot see. Scrolling back solves both problems with what RecyclerView already offers. I only scroll when there is no holder at position 0, so the ordinary case still validates immediately and the list does not move.

scrollToPosition does not lay anything out itself; it records the target and requests a layout. Looking up the holder on the next line would therefore still return null. I post the second lookup to the RecyclerView, so that it runs after the requested layout pass. A smooth scroll would need a scroll listener to know when it has finished, which is more state than this deserves. If the row is still missing after that pass, for example because the list has become empty, the click ends quietly and does not retry.

The posted work opens a short gap in which things can change. The view may be destroyed, and createPhoneValidator reads viewLifecycleOwner, which throws once the view is gone. So the posted block first checks that the current binding still holds the same RecyclerView. It also checks again that the first option is selected, because a tap on another row during the gap should not trigger a phone check. That second check is the reason for moving the index comparison out of the click handler into a function both places can call.

One thing still has to be checked: whether the row keeps its typed text when it is recycled and bound again. That depends on the adapter. If the text is lost, the user probably gets the required-field message next to an empty field, which is still far clearer than a dead button. The injection code around this fragment only hands it a PhoneNumberFormatter and injects the instance, so it is unaffected by the new private functions.

A test should use enough options to push the first row out of the layout, select it, scroll to the end and press next, then assert that position 0 has a holder again and that an invalid number is reported there. A second test should keep the row laid out and confirm that validation happens without scrolling. A third should select a later option and confirm that it goes directly to onServiceSelected, and a fourth should destroy the view right after the click and expect no exception.

@@ -3,7 +3,8 @@
  * one and continue to the summary screen. Options arrive through the shared view model's services
  * stream and are wrapped in a SelectionAdapter. Pressing next reads the adapter's selection and
  * stores it in the view model before navigating. The first option must first pass a phone-number
- * check on its input row, which copies the entered text into the option.
+ * check on its input row, which copies the entered text into the option. If that row has been
+ * scrolled out of the list, pressing next brings it back before running the check.
  */
 package com.ixvadex.omt.features.services.recharge
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.ixvadex.omt.R
 import com.ixvadex.omt.databinding.FragmentServicesSelectBinding
@@ -95,20 +97,9 @@
             nextButton.setThrottledClickListener(200.milliseconds) {
                 val selected = (recyclerView.adapter as? SelectionAdapter<ServiceOption>)?.selected
                 if (selected != null) {
-                    val adapter = recyclerView.adapter as? SelectionAdapter<ServiceOption>
-                    // indexOfFirst returns -1 when the selection is not in the list, which takes
-                    // the plain navigation branch.
-                    val selectedIndex = adapter?.selected?.let { current ->
-                        adapter.items.indexOfFirst { it.value == current }
-                    }
                     // The first option takes its value from an input row that is validated before moving on.
-                    if (selectedIndex == 0) {
-                        // If row 0 is not laid out, the holder is null and the click does nothing.
-                        val holder = recyclerView.findViewHolderForLayoutPosition(0) as? SelectionAdapter.ViewHolder
-                        holder?.inputRow?.let { createPhoneValidator(it) }?.let { validator ->
-                            phoneValidator = validator
-                            validator.validate()
-                        }
+                    if (isFirstOptionSelected(recyclerView)) {
+                        validatePhoneRow(recyclerView)
                     } else {
                         onServiceSelected(selected)
                     }
@@ -142,6 +133,40 @@
         ) { }
     }
 
+    private fun isFirstOptionSelected(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter as? SelectionAdapter<ServiceOption> ?: return false
+        val selected = adapter.selected ?: return false
+        // indexOfFirst returns -1 when the selection is not in the list, which counts as not first.
+        return adapter.items.indexOfFirst { it.value == selected } == 0
+    }
+
+    /**
+     * Runs the phone check on row 0. If that row is not laid out, the list scrolls to it first
+     * and the check runs after the following layout pass.
+     */
+    private fun validatePhoneRow(recyclerView: RecyclerView) {
+        if (recyclerView.findViewHolderForLayoutPosition(0) != null) {
+            runPhoneValidator(recyclerView)
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        // scrollToPosition only requests a layout, so the row is looked up again afterwards. By
+        // then the view may be gone or another option may be selected.
+        recyclerView.post {
+            if (binding?.recyclerView === recyclerView && isFirstOptionSelected(recyclerView)) {
+                runPhoneValidator(recyclerView)
+            }
+        }
+    }
+
+    private fun runPhoneValidator(recyclerView: RecyclerView) {
+        val holder = recyclerView.findViewHolderForLayoutPosition(0) as? SelectionAdapter.ViewHolder
+        holder?.inputRow?.let { createPhoneValidator(it) }?.let { validator ->
+            phoneValidator = validator
+            validator.validate()
+        }
+    }
+
     private fun createPhoneValidator(row: InputRow): SeeLatestController {
         val builder = ValidationBuilder(viewLifecycleOwner.lifecycle)
         builder.phoneNumberHelper = phoneNumberHelper
